The confirm handler in the payable billing form spells out the same blank check, toast and trimmed read for every required field. It also writes TaxNo into the request twice. Loading the invoice defaults repeats a similar guard around each text field. A slip in one copy is easy to miss, and a new field means copying a whole block again.

Please state each of these rules once, so that the form reads as a list of fields. Nothing should change for the user or the server: same check order, same messages, same request contents, and blank defaults still leave typed text alone.

The confirm handler builds a LinkedHashMap and walks through nine required inputs, from etInvoiceHead to etAddresseePhone. For each one it calls StringUtils.isBlankOrNull on the text, shows a message with ToastUtils2.showLong and returns if the text is blank, and otherwise stores the trimmed text under a request key. Apart from the extra IsVatInvoice entry in the first block, only three things vary between the nine blocks: the key, the input and the message. Everything else is the same control flow written out nine times.

That repetition has a real cost. Each block names its input twice, once in the check and once in the read, so a copied block can check one field and send another. The compiler accepts such a mistake, and it is hard to spot among near-identical blocks. The facts a reader wants, namely which fields are required and which key each one fills, are spread over more than fifty lines.

The same handler has a smaller redundancy further down. After the optional model field it assigns map["TaxNo"] again from etTaxpayerNumber, with the same trim. The handler only gets that far if the required check for that field has passed, so the key already holds that value. The second assignment changes neither the value nor the key's position, and its own comment says as much. I can drop it.

onInvoiceApplied has the mirror image of the problem. Nine text properties of the result, from taxNo to consigneePhone, are each copied into an input only when they are not blank. Here too each block names the property twice, once in the guard and once in setText, so the guard and the value can drift apart.

I want one private function for each rule. putRequiredText takes the map, the key, the input and the message. If the text is blank it shows the message and returns false; otherwise it stores the trimmed text and returns true. trimmedText holds the trimming predicate, because the optional model and the remark need the same trim without the blank check. fillIfPresent holds the guard for the defaults.

For the nine required fields I join the calls with && and return from the handler if the combined result is false. The && operator evaluates left to right and stops at the first false, which is exactly what the early returns do today. A blank field therefore produces its own toast, and no later field is looked at. Using all() over a list of already computed results would be wrong, since every call would run and several toasts could appear for one tap.

I also considered a list of key, input and message triples with a loop over it. It would work, but it needs either a small type or positional access to the triple, and the loop body would still need the same check. Direct calls keep the key, the input and the message side by side on one line, and the compiler checks each argument. For a fixed set of nine fields that is the simpler form.

IsVatInvoice needs a moment's thought. Today it goes into the map only after the invoice title has passed its check, and just before InvoiceTitle. I put it in before the chain starts. If the title is blank, the map now holds that one entry when the handler returns, but the map is local and is thrown away at that point. When every check passes, IsVatInvoice is still the first key, followed by InvoiceTitle, TaxNo and the rest in today's order.

Take an input where etInvoiceHead holds " Acme " and etTaxpayerNumber is empty. Under the present code the map gets IsVatInvoice and InvoiceTitle with "Acme", then the handler shows "请输入纳税人识别号" and returns. Under the new code the first call stores "Acme" and returns true, the second shows the same message and returns false, and the handler returns. The address field is not examined in either case, and submitBillingWithParams is not called.

Now take a form where all nine fields are filled and etTaxpayerNumber holds " 91A ". Today the required check stores "91A" under TaxNo, and the later assignment stores "91A" again. With the new code it is stored once, as the third key. A LinkedHashMap does not move a key when its value is overwritten, so the iteration order is the same too. That matters in case the order plays a part when the request is built, which I would not want to disturb.

For the defaults, suppose the user has typed "Bank A" into etOpenBank and the result arrives with a blank userAccountOrgName and a taxNo of "91A". Both versions leave "Bank A" alone and set the taxpayer number to "91A". The invoice content right after the first group of fields is different: its comment says that it is applied unconditionally and that a blank value clears the label. It must stay a direct assignment and not go through fillIfPresent.

The parameter type of the helpers is TextView, which needs an import. The code only reads text and calls setText on these inputs, and TextView is the base class that offers both. The concrete view classes come from the layout, where they are probably EditText or a subclass, so the broader type avoids assuming more than is needed. An EditText still handles setText through its own override, so the fields stay editable. fillIfPresent accepts a nullable String, because the bean's values are tested for null today.

The optional fields keep their behaviour as well. Specifications and InvoiceRemarks go through trimmedText only, so an empty model field is still sent as an empty string, as the comment above it promises. The model input is currently dereferenced with !!, while the remark next to it is not. Passing it to a non-null parameter makes that operator unnecessary, and a missing view would still fail at the same point.

A test should pin down what this cleanup could most easily break. With several fields blank, only the first one's message appears and nothing is submitted. With all fields filled, the submitted map has the same keys, trimmed values and order as before, with TaxNo present once. For the defaults, one case with a blank property and one with a filled property are enough to show that typed text survives the first and is replaced by the second. Beyond that, it is worth checking each key, input and message pairing by eye, since that pairing is now the whole content of the form code.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -225,62 +226,18 @@
             // Fields are checked top to bottom and the first blank one stops submission with its
             // own toast, so at most one message shows per tap.
             val map = LinkedHashMap<String, Any>()
-            if (StringUtils.isBlankOrNull(etInvoiceHead.text.toString())) {
-                ToastUtils2.showLong("请输入发票抬头")
-                return@clickWithTrigger
-            } else {
-                map["IsVatInvoice"] = vatInvoice
-                // trim with it <= ' ' strips spaces and control characters from both ends.
-                map["InvoiceTitle"] = etInvoiceHead.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etTaxpayerNumber.text.toString())) {
-                ToastUtils2.showLong("请输入纳税人识别号")
-                return@clickWithTrigger
-            } else {
-                map["TaxNo"] = etTaxpayerNumber.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etRegisterAddress.text.toString())) {
-                ToastUtils2.showLong("请输入注册地址")
-                return@clickWithTrigger
-            } else {
-                map["CompanyAddress"] = etRegisterAddress.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etTaxpayerPhone.text.toString())) {
-                ToastUtils2.showLong("请输入注册号码")
-                return@clickWithTrigger
-            } else {
-                map["CompanyPhone"] = etTaxpayerPhone.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etOpenBank.text.toString())) {
-                ToastUtils2.showLong("请输入开户银行")
-                return@clickWithTrigger
-            } else {
-                map["UserAccountOrgName"] = etOpenBank.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etBankAccount.text.toString())) {
-                ToastUtils2.showLong("请输入银行帐号")
-                return@clickWithTrigger
-            } else {
-                map["UserAccountNo"] = etBankAccount.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etMailAddress.text.toString())) {
-                ToastUtils2.showLong("请输入发票邮箱地址")
-                return@clickWithTrigger
-            } else {
-                map["InvoiceMailAddress"] = etMailAddress.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etAddressee.text.toString())) {
-                ToastUtils2.showLong("请输入收件人")
-                return@clickWithTrigger
-            } else {
-                map["Consignee"] = etAddressee.text.toString().trim { it <= ' ' }
-            }
-            if (StringUtils.isBlankOrNull(etAddresseePhone.text.toString())) {
-                ToastUtils2.showLong("请输入收件电话")
-                return@clickWithTrigger
-            } else {
-                map["ConsigneePhone"] = etAddresseePhone.text.toString().trim { it <= ' ' }
-            }
+            map["IsVatInvoice"] = vatInvoice
+            // && stops at the first call that returns false, so later fields are not checked.
+            val allFilled = putRequiredText(map, "InvoiceTitle", etInvoiceHead, "请输入发票抬头") &&
+                putRequiredText(map, "TaxNo", etTaxpayerNumber, "请输入纳税人识别号") &&
+                putRequiredText(map, "CompanyAddress", etRegisterAddress, "请输入注册地址") &&
+                putRequiredText(map, "CompanyPhone", etTaxpayerPhone, "请输入注册号码") &&
+                putRequiredText(map, "UserAccountOrgName", etOpenBank, "请输入开户银行") &&
+                putRequiredText(map, "UserAccountNo", etBankAccount, "请输入银行帐号") &&
+                putRequiredText(map, "InvoiceMailAddress", etMailAddress, "请输入发票邮箱地址") &&
+                putRequiredText(map, "Consignee", etAddressee, "请输入收件人") &&
+                putRequiredText(map, "ConsigneePhone", etAddresseePhone, "请输入收件电话")
+            if (!allFilled) return@clickWithTrigger
             // This needs onInvoiceApplied to have run first. Until then defaultInitBean is null
             // and submission stops with a toast.
             val initBean = defaultInitBean
@@ -293,18 +250,36 @@
             // Money and TaxPoint come from the bean, not from user input.
             map["Money"] = initBean.invoiceMoney
             // The model field is optional and is sent even when empty.
-            map["Specifications"] = et_invoice_model!!.text.toString().trim { it <= ' ' }
+            map["Specifications"] = trimmedText(et_invoice_model)
             map["InvoiceContentType"] = invoiceContentType
             map["InvoiceContent"] = invoiceContent
-            // Writes TaxNo again with the same value; a LinkedHashMap keeps the key's original
-            // position.
-            map["TaxNo"] = etTaxpayerNumber.text.toString().trim { it <= ' ' }
             map["TaxPoint"] = initBean.taxPoint
-            map["InvoiceRemarks"] = etInvoiceRemark.text.toString().trim { it <= ' ' }
+            map["InvoiceRemarks"] = trimmedText(etInvoiceRemark)
             // Ids are passed separately from the form map.
             presenter?.submitBillingWithParams(map, objectIds!!, nodeIds!!)
         }
 
+    }
+
+    // Stores the trimmed text under key and returns true. Blank text shows blankMessage instead,
+    // stores nothing and returns false.
+    private fun putRequiredText(
+        map: MutableMap<String, Any>,
+        key: String,
+        input: TextView,
+        blankMessage: String
+    ): Boolean {
+        if (StringUtils.isBlankOrNull(input.text.toString())) {
+            ToastUtils2.showLong(blankMessage)
+            return false
+        }
+        map[key] = trimmedText(input)
+        return true
+    }
+
+    // trim with it <= ' ' strips spaces and control characters from both ends.
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim { it <= ' ' }
     }
 
     override fun loadDataError(errorMessage: String?, throwable: Throwable?) {
@@ -320,6 +295,13 @@
 
     override fun showLoading() {
         showWaitLoadingDialog()
+    }
+
+    // Shows value in the input, or leaves the input as it is when value is blank.
+    private fun fillIfPresent(input: TextView, value: String?) {
+        if (!StringUtils.isBlankOrNull(value)) {
+            input.setText(value)
+        }
     }
 
     // Stores the bean first, which is what lets the confirm handler submit.
@@ -335,24 +317,12 @@
             rbInvoiceTypeCommon.isChecked = true
         }
         // Blank bean values leave whatever the user typed in place.
-        if (!StringUtils.isBlankOrNull(result.taxNo)) {
-            etTaxpayerNumber.setText(result.taxNo)
-        }
-        if (!StringUtils.isBlankOrNull(result.companyAddress)) {
-            etRegisterAddress.setText(result.companyAddress)
-        }
-        if (!StringUtils.isBlankOrNull(result.companyPhone)) {
-            etTaxpayerPhone.setText(result.companyPhone)
-        }
-        if (!StringUtils.isBlankOrNull(result.userAccountOrgName)) {
-            etOpenBank.setText(result.userAccountOrgName)
-        }
-        if (!StringUtils.isBlankOrNull(result.userAccountNo)) {
-            etBankAccount.setText(result.userAccountNo)
-        }
-        if (!StringUtils.isBlankOrNull(result.invoiceTitle)) {
-            etInvoiceHead.setText(result.invoiceTitle)
-        }
+        fillIfPresent(etTaxpayerNumber, result.taxNo)
+        fillIfPresent(etRegisterAddress, result.companyAddress)
+        fillIfPresent(etTaxpayerPhone, result.companyPhone)
+        fillIfPresent(etOpenBank, result.userAccountOrgName)
+        fillIfPresent(etBankAccount, result.userAccountNo)
+        fillIfPresent(etInvoiceHead, result.invoiceTitle)
         // Invoice content is applied unconditionally, so a blank value clears the label.
         val content = result.invoiceContent
         tv_content.text = content
@@ -389,15 +359,9 @@
         } else {
             tvInvoiceTaxPoint.text = ""
         }
-        if (!StringUtils.isBlankOrNull(result.invoiceMailAddress)) {
-            etMailAddress.setText(result.invoiceMailAddress)
-        }
-        if (!StringUtils.isBlankOrNull(result.consignee)) {
-            etAddressee.setText(result.consignee)
-        }
-        if (!StringUtils.isBlankOrNull(result.consigneePhone)) {
-            etAddresseePhone.setText(result.consigneePhone)
-        }
+        fillIfPresent(etMailAddress, result.invoiceMailAddress)
+        fillIfPresent(etAddressee, result.consignee)
+        fillIfPresent(etAddresseePhone, result.consigneePhone)
     }
 
     override fun onBillingFinished() {
